When the notice list reloads, for example on returning to the screen, it jumps back to the top, so anyone reading further down loses their place. The list should stay where the user left it after a reload. A list that was empty in between should still start at the top.

For a non-empty result, renderMessages builds a new NoticeMsgAdapter and assigns it to rv_contact_msg_group.adapter. Assigning a different adapter makes a RecyclerView discard its child views, and with them the anchor that the layout manager would use for the next layout. The next layout therefore starts at position 0. This method probably runs on every resume of the fragment, which I still have to check, so opening a notice and coming back is enough to lose the place. ContactMsgActivity creates this fragment with types 1, 2 and 3, so all three lists behave this way.

I considered keeping one adapter and refreshing its data in place. That depends on whether NoticeMsgAdapter holds on to the list it receives or copies it, and this method does not settle that question. The layout manager can already save and restore its own position, so I take its state just before the new adapter is attached and hand it back right after. The adapter is still created and filled as it is today.

Suppose 30 notices are loaded and the user has scrolled so that position 18 is the first visible row. Today a reload with the same 30 notices shows position 0 again. With the saved state, the reload shows position 18 at the same offset. The state stores an index, not a notice, so if two new notices arrive above, index 18 holds the row that used to be at 16. I accept that small shift. If the new list has only 10 entries, index 18 no longer exists, and a LinearLayoutManager then falls back to the top; the layout probably uses one.

The empty branch has to change too. It only hides the recycler today, so the old adapter and its rows stay attached. With the position now carried over, a sequence of 30 notices, none, and then 25 would reopen at the outdated position 18. Setting the adapter to null in that branch clears the rows, so the later list starts at 0, as it does today. A test should pin down three cases: the position survives a reload of the same list, an empty result in between resets it, and a first load starts at the top.

@@ -103,11 +103,13 @@
      * 绘制消息列表
      * **/
     fun renderMessages(msgBeans:List<NoticeMsgBean>){
-        // An empty result shows only the placeholder text; an adapter set by an earlier load stays
-        // attached to the hidden recycler.
+        // An empty result shows only the placeholder text. The adapter of an earlier load is
+        // detached, so that a later non-empty list starts at its top and not at an outdated
+        // scroll position.
         if (msgBeans.isEmpty()){
             ViewUtils.show(tv_chat_msg_null)
             ViewUtils.hide(rv_contact_msg_group)
+            rv_contact_msg_group.adapter = null
         }else{
             ViewUtils.hide(tv_chat_msg_null)
             ViewUtils.show(rv_contact_msg_group)
@@ -143,9 +145,15 @@
 
             }
             // Each successful non-empty load attaches a new adapter instead of updating the old
-            // one in place.
+            // one in place. Attaching it makes the recycler forget its scroll position, so the
+            // position is saved from the layout manager first and restored afterwards.
             val adapter = NoticeMsgAdapter(appContext,listener,messages)
+            val layoutManager = rv_contact_msg_group.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             rv_contact_msg_group.adapter = adapter
+            if (scrollState != null){
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
